The sheet's total label is only checked with a single client, so nothing shows that it adds up every row rather than echoing the row just edited. A case with two clients at different rates should pin down that the label is the sum of all rows.

At present the only check on the total label is in sheetEditsSavesTotalsAndDeletesTheDay. It reads tamount through the window's decor view after the single row's quantity becomes 3, and expects "Amount : 120.00". With one row, a label that shows only the edited row's amount gives exactly the same text as one that sums the whole sheet. That is the gap: a regression where the label follows the last edited row would still pass.

I want a second case with two seeded clients. The first keeps the default rate of 40 and the second uses the three-argument seed with a rate of 50. Editing only the second row to 3 means the untouched first row has to count too. Under correct summing, row 0 shows 80.00 (2 × 40), row 1 shows 150.00 (3 × 50), and the label reads "Amount : 230.00". A label that tracked only the edited row would read "Amount : 150.00" and fail. I edit row 1 rather than row 0 on purpose, so the untouched row is the one whose contribution is being tested. Rows follow the order the clients were seeded; the both-client test already depends on that.

Two tests now read the label, so I add a small total(Entry) helper next to text() and use it in both. The existing assertion keeps the same expected text and only reads through the helper, so the check stays as strict as before. I considered a test with an unchecked row, but whether unticking removes a row from the total is not something the current tests establish, and guessing it would pin down behaviour nobody has decided. Blank quantities are also left out, for the same reason.

I assert both row amounts before the total. If pricing ever breaks, the failure then points at the row rather than at the sum. I make no claim about the label before any edit, because the existing test only reads it after a quantity change.

@@ -124,6 +124,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The sheet's total label, read from the window since it sits outside the row list. */
+    private static String total(Entry e) {
+        return text(e.getWindow().getDecorView(), R.id.tamount);
+    }
+
     private static void confirm() {
         // Positive button of the latest AlertDialog, then idle so the confirmed work runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -155,7 +160,7 @@
         ((TextView) row(e, 0).findViewById(R.id.qty)).setText("3");
         // Typing 3 reprices the row at once: 3 × 40 = 120.00, and the total label follows.
         assertEquals("120.00", text(row(e, 0), R.id.amount));
-        assertEquals("Amount : 120.00", text(e.getWindow().getDecorView(), R.id.tamount));
+        assertEquals("Amount : 120.00", total(e));
 
         shadowOf(e).clickMenuItem(R.id.save);
         ArrayList<UserModel> rows = saved(id);
@@ -169,6 +174,19 @@
         assertEquals(0, saved(id).size());
         // After the day is deleted, the sheet falls back to the client's default quantity 2.
         assertEquals("2", text(row(e, 0), R.id.qty));
+    }
+
+    @Test
+    public void sheetTotalSumsEveryRow() {
+        seed("Ravi Kumar", "");
+        seed("Sita Devi", "", "50");
+        Entry e = sheet();
+        // Only row 1 is edited, so the total is right only if the untouched row 0 is counted too.
+        ((TextView) row(e, 1).findViewById(R.id.qty)).setText("3");
+        assertEquals("80.00", text(row(e, 0), R.id.amount));
+        assertEquals("150.00", text(row(e, 1), R.id.amount));
+        // 2 × 40 + 3 × 50 = 80.00 + 150.00 = 230.00
+        assertEquals("Amount : 230.00", total(e));
     }
 
     @Test
